Tapping the "clear chat history" row in the group settings screen wipes all of the group's local messages at once, with no confirmation. One stray tap loses the history for good. The row should first ask the user to confirm. Messages are cleared, and other screens told to refresh, only when the user agrees. Cancelling or dismissing the prompt should leave everything untouched.

Today the ll_clearMsg branch of onClick does three things in a row as soon as the row is tapped. It calls YChatApp.getInstance().getMessage().clearGroupMsg(groupId), shows the "已清空聊天记录" toast, and posts a MyEventEntity of type CALL_REFRESH_CHAT_CLEAR_MSG on the default EventBus. The comment above those lines says plainly that nothing asks first. Clearing the history of a whole group is destructive and cannot be undone. Some other costly actions on this screen go through something heavier than a bare tap: the join cost goes through a dialog, and join settings go through a popup. So a confirmation step is the natural gap to fill.

I will move the three existing statements, unchanged and in the same order, into the positive button of a simple AlertDialog. The branch in onClick shrinks to a call to a new private helper, which sits next to showJoinCostDialog. The file already builds dialogs with android.app.AlertDialog, so I stay with that class rather than pulling in another dialog library. The join cost dialog inflates a custom layout, but that would be overkill for a yes/no question, and no suitable layout is known to exist. AlertDialog.Builder with setMessage, setNegativeButton and setPositiveButton is enough. The positive listener needs android.content.DialogInterface, which is not imported yet, so I add that import beside android.content.Intent. The negative button gets a null listener, which just dismisses the dialog.

I leave this dialog cancelable, unlike the cost dialog. Pressing back or tapping outside should simply mean "don't clear", and that is harmless because nothing runs except in the positive callback. The toast text and the event type stay as they are, so any subscriber that refreshes on CALL_REFRESH_CHAT_CLEAR_MSG behaves exactly as before, only later. groupId is read when the button is pressed. It is a field set in initListener and never reassigned, so deferring the read changes nothing.

Here are two examples. Under the present lines, a single tap on ll_clearMsg empties the group's messages right away, shows the toast, and posts the refresh event. Under the new lines, the same tap only shows "确定清空该群的聊天记录吗？" with "取消" and "清空". Pressing "清空" produces exactly the earlier result. Pressing "取消", pressing back or tapping outside leaves the messages in place, shows no toast and posts no event.

The comment in onClick describing the immediate clear becomes false, so I rewrite it to point at the confirmation. A test should pin down three things. The message store is untouched and no CALL_REFRESH_CHAT_CLEAR_MSG event is posted after the row is tapped but before any button is pressed. Cancelling or dismissing also leaves it untouched. Confirming calls clearGroupMsg with the activity's groupId exactly once and posts the event once.

@@ -10,6 +10,7 @@
 package com.elvatra.yychat.ui.groupChatSet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -236,12 +237,9 @@
         } else if (v.getId() == R.id.ll_info) { // 群简介
             GroupChatIntroduceActivity.startActivity(mContext, YChatMyEventType.CALL_Input_Group_Chat_Set_Info, tvInfo.getText().toString());
         } else if (v.getId() == R.id.ll_clearMsg) { // 删除记录
-            // Clears the group's local messages straight away with no confirmation, then posts
-            // CALL_REFRESH_CHAT_CLEAR_MSG so any subscriber for that type can refresh.
-            YChatApp.getInstance().getMessage().clearGroupMsg(groupId);
-            XToastUtil.showToast("已清空聊天记录");
-            MyEventEntity eventEntity = new MyEventEntity(YChatMyEventType.CALL_REFRESH_CHAT_CLEAR_MSG);
-            EventBus.getDefault().post(eventEntity);
+            // Asks for confirmation first; the messages are only cleared, and
+            // CALL_REFRESH_CHAT_CLEAR_MSG only posted, when the user confirms.
+            showClearMsgDialog();
         } else if (v.getId() == R.id.ll_myName) {
             GroupChatNameActivity.startActivity(mContext, YChatMyEventType.CALL_Input_Group_Chat_Set_NikeName, tvMyName.getText().toString());
         } else if (v.getId() == R.id.ll_joinSet) { // 入群设置方式
@@ -501,6 +499,27 @@
     }
 
     /**
+     * Asks before wiping the group's local messages, since that cannot be undone. Only the
+     * positive button clears them, shows the toast and posts CALL_REFRESH_CHAT_CLEAR_MSG so any
+     * subscriber for that type can refresh; cancelling or dismissing the dialog does nothing.
+     */
+    private void showClearMsgDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空该群的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YChatApp.getInstance().getMessage().clearGroupMsg(groupId);
+                        XToastUtil.showToast("已清空聊天记录");
+                        MyEventEntity eventEntity = new MyEventEntity(YChatMyEventType.CALL_REFRESH_CHAT_CLEAR_MSG);
+                        EventBus.getDefault().post(eventEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs loaded group info to pre-fill the current cost, so it returns silently before that.
      * The dialog is not cancelable, so only its two buttons close it.
      */
